The slide buttons and the mouse wheel in JSlidePane each work out the new view position for themselves, and the two calculations do not quite agree. When the slide range is negative, a button step moves the view to a negative position, while the wheel leaves it at the start. The button's press handling also spells out its step-and-wait sequence twice. Make sliding behave by one rule for both inputs, with the view never going before its start, and state the repeat sequence once. Step sizes, pauses and both orientations should stay as they are.

There are two ways to slide the view here, and each carries its own arithmetic. The Runnable behind the buttons reads the view position, adds dy on the axis chosen by horizontal, limits the result and writes it back. The wheel listener does the same with a step of 25 pixels per notch. Apart from where the distance comes from, these are meant to be the same operation, so any change to how the pane slides has to be made twice.

The copies have already drifted. The button code applies the lower bound first and viewMax second, as Math.min(Math.max(0, p.y + dy), viewMax). The wheel code applies viewMax first and zero last, as Math.max(0, Math.min(p.y + step, viewMax)). For any viewMax of zero or more the two orders give the same answer. For a negative viewMax they do not, because whichever bound comes last wins. I expect viewMax to go negative when the view is smaller than the viewport, though that still has to be checked where it is assigned.

Take a vertical pane at position 0 with viewMax at -30 and a button step of 100. The present button code raises nothing, since 100 is already above 0, and then takes the minimum with -30, so the view position becomes -30. The wheel code in the same state limits 100 to -30 and then lifts it to 0. With the shared rule the button also gives 0. In the ordinary case, position 200 with viewMax 250 and a step of 100, both the present button code and the shared rule give 250, so normal sliding is untouched.

I keep the wheel's order, since a position before the start is never useful: it only shifts a view that already fits. The negative case is reachable with the buttons in principle, because a held button keeps stepping from its own thread and the view or the pane may change size meanwhile. Forcing viewMax itself to be non-negative would also hide the disagreement, but it would leave two copies of the arithmetic in place and touch a value used for other decisions. A single private slideBy taking a signed pixel distance removes the cause instead.

The button side then passes dy and the wheel side passes e.getWheelRotation() * 25. The call from the Runnable still happens inside invokeAndWait, so viewport work stays on the event thread exactly as before. The method reads the position afresh on every call, as both callers do today, so repeated steps accumulate from wherever the view actually is. The axis choice moves into it as well, which matters because the pane is used both horizontally for toolbars and vertically for palettes.

The second repetition is in mousePressed. The thread runs one step, sleeps 500 milliseconds, and then enters a loop that runs the same step and sleeps for delay. The two try blocks differ only in the length of the sleep, and both swallow the same two exceptions. A loop that tests running at the end, with a pause that starts at 500 and becomes delay after the first pass, says the same thing once.

The loop has to be a do-while, not a while. Today the first step happens whether or not running is still true by the time the thread gets going, so a very quick click always moves the view once. Testing the flag up front could lose that click. The pause also has to change after the catch clauses, not inside the try, because today a failure in the first step still leads on to the shorter delay.

A test should pin the limits through the wheel and the button step alike: a step past the end stops at viewMax, a step past the start stops at 0, and a negative viewMax leaves the position at 0 for both. Each is worth checking in both orientations, confirming that the other coordinate does not move. For the press handling, a press released at once should still produce one full step. No public method changes its signature, so callers that build a pane or reach for its viewport need nothing new.

@@ -199,6 +199,23 @@
   }
 
 
+  /**
+   * Slides the view along this pane's axis, keeping it within the slide range.
+   * 
+   * @param distance The pixels to slide; negative slides towards the start.
+   */
+  private void slideBy(int distance)
+  {
+    Point p = getViewport().getViewPosition();
+    // Zero is applied last, so a negative viewMax leaves the view at its start.
+    if (horizontal)
+      p.x = Math.max(0, Math.min(p.x + distance, viewMax));
+    else
+      p.y = Math.max(0, Math.min(p.y + distance, viewMax));
+    getViewport().setViewPosition(p);
+  }
+
+
   class SlideListener extends MouseAdapter
   {
     long delay;
@@ -215,12 +232,7 @@
     {
       public void run()
       {
-        Point p = getViewport().getViewPosition();
-        if (horizontal)
-          p.x = Math.min(Math.max(0, p.x + dy), viewMax);
-        else
-          p.y = Math.min(Math.max(0, p.y + dy), viewMax);
-        getViewport().setViewPosition(p);
+        slideBy(dy);
       }
     };
 
@@ -231,23 +243,18 @@
       {
         public void run()
         {
-          try
-          {
-            // invokeAndWait keeps the viewport work on the event thread and stops steps from
-            // piling up faster than they are painted.
-            SwingUtilities.invokeAndWait(doSlideStep);
-            Thread.sleep(500, 0);
-          }
-          catch (InterruptedException e1){}
-          catch (InvocationTargetException e1){}
+          // The first step is followed by a longer pause than the repeats.
+          long pause = 500;
           // Repeats until mouseReleased clears the volatile flag; each press starts its own
           // thread.
-          while (running)
+          do
           {
             try
             {
+              // invokeAndWait keeps the viewport work on the event thread and stops steps from
+              // piling up faster than they are painted.
               SwingUtilities.invokeAndWait(doSlideStep);
-              Thread.sleep(delay, 0);
+              Thread.sleep(pause, 0);
             }
             catch (InterruptedException e1)
             {
@@ -255,7 +262,9 @@
             catch (InvocationTargetException e2)
             {
             }
+            pause = delay;
           }
+          while (running);
         }
       }.start();
     }
@@ -270,14 +279,8 @@
   {
     public void mouseWheelMoved(MouseWheelEvent e)
     {
-      Point p = getViewport().getViewPosition();
       // Each wheel notch moves 25 pixels, the same direction as the rotation sign.
-      int step = e.getWheelRotation() * 25;
-      if (horizontal)
-        p.x = Math.max(0, Math.min(p.x + step, viewMax));
-      else
-        p.y = Math.max(0, Math.min(p.y + step, viewMax));
-      getViewport().setViewPosition(p);
+      slideBy(e.getWheelRotation() * 25);
     }
   };
 
